Road stripes keep their original facing whenever the game rotates or mirrors them, for example when a saved structure is placed turned or flipped. A dashed line laid north–south still points north–south after the structure is turned a quarter turn, so markings come out misaligned with the road they were painted on.

Stripes, and the bucket and roller box blocks built on them, should turn and flip with everything else. Their colour should stay as it is. Saved metadata must keep its current meaning, so existing worlds load unchanged.

The block stores a horizontal facing in `PROPERTYFACING` and a colour in `PROPERTYCOLOUR`, packed into four metadata bits. `func_176203_a` decodes them and `func_176201_c` encodes them. Placement sets the facing from the placer's yaw through `EnumFacing.func_176733_a`, or to NORTH when there is no placer. After that, nothing in the block ever changes the facing again.

That gap matters when the game transforms existing states. Structure templates and similar tools ask each block for a rotated or mirrored version of its state through the two `Block` hooks for rotation and mirroring. Their default implementation returns the state untouched. This block overrides neither hook, so a stripe keeps its absolute facing while the structure around it turns.

The fix is to override both hooks the way horizontally facing blocks usually do. For rotation, I read `PROPERTYFACING` from the state, pass it through `Rotation.func_185831_a` and store the result back with `func_177226_a`. For mirroring, I convert the mirror into the rotation it causes for that particular facing with `Mirror.func_185800_a`, then apply it through the state's own rotation, `func_185907_a`. That rotation call lands back in my rotation override, so the facing logic lives in one place.

One alternative the code suggests is to build the new state by hand, going through metadata: decode, shuffle the low two bits, and call `func_176203_a` again. I reject that. It ties rotation to the bit layout, which already carries a subtle mask expression. Going through the property keeps rotation independent of the storage format. It also leaves the colour untouched, because `func_177226_a` only replaces the one property.

I also considered a lookup table from facing to rotated facing. That duplicates what `Rotation` already computes for every horizontal facing. It would also need a separate table per mirror mode. The library calls are shorter and cannot disagree with how vanilla blocks rotate.

Here are some example values. Take a RED stripe facing EAST, horizontal index 3. Today it packs to 3 | (3 << 2) = 15. After a clockwise quarter turn the hook returns it unchanged, so it still stores 15 and still faces EAST. With the override, `CLOCKWISE_90` maps EAST to SOUTH, horizontal index 0, and the state packs to 0 | 12 = 12 with the colour still RED.

Now take a YELLOW stripe facing NORTH under a left–right mirror. `func_185800_a` gives `CLOCKWISE_180` for a north or south facing, so the stripe ends up facing SOUTH. A stripe facing EAST under the same mirror gets `NONE` and stays EAST. The `NONE` mirror always yields `NONE`, so an unmirrored paste changes nothing.

Edge cases are few. The rotated facing always stays in the horizontal plane, because `Rotation` only turns about the vertical axis. So the value is always legal for `PROPERTYFACING`, which only accepts the four horizontal facings. The colour property never passes through the new code. Metadata decoding and encoding stay exactly as they are, so saved worlds read the same. `BlockBucket` and `BlockRollerBox` extend this class and do not override these hooks, so they probably gain the behaviour for free. Their overrides cover render layer, shape, collision and drops, not state transforms. Placement is unaffected, because it never calls either hook.

Besides the two methods, I need imports for `Mirror` and `Rotation` from `net.minecraft.util`, in alphabetical order after `IStringSerializable`. Two comments also need updating: the class header lists what the other methods do, and the note on `PROPERTYFACING` explains why the facing is limited to the horizontal plane. Both should mention that rotation and mirroring keep the facing horizontal and leave the colour alone. Nothing else in the file makes a claim that becomes false.

A test should cover a few cases. Each of the four rotations applied to a NORTH stripe should give NORTH, EAST, SOUTH and WEST in turn. A full clockwise turn applied four times should return the original state. Both mirror modes should be checked against a north-facing and an east-facing stripe. Every case should assert that `PROPERTYCOLOUR` is unchanged and that `func_176201_c` of the result still decodes back to the same state through `func_176203_a`.

@@ -1,7 +1,8 @@
 /*
  * A flat road marking block whose state holds a horizontal facing and one of four colours, packed
  * into four metadata bits. Placement takes the colour from the placing metadata and the facing
- * from the placer's yaw. The other methods give it a thin shape, cutout rendering and no drop.
+ * from the placer's yaw. The other methods give it a thin shape, cutout rendering and no drop,
+ * and turn or flip the facing with the world while leaving the colour alone.
  * BlockBucket and BlockRollerBox extend it and reuse its state, metadata packing and placement.
  * EnumColour supplies the colour values, their metadata numbers and the reverse lookup that
  * decoding relies on.
@@ -23,6 +24,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -33,7 +36,8 @@
 public class BlockStripe extends Block {
 
     /**
-     * Limited to the four horizontal facings, so the facing fits in two metadata bits.
+     * Limited to the four horizontal facings, so the facing fits in two metadata bits. Rotating
+     * or mirroring a stripe only ever turns it about the vertical axis, so it stays horizontal.
      */
     public static final PropertyDirection PROPERTYFACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     public static final PropertyEnum<EnumColour> PROPERTYCOLOUR = PropertyEnum.func_177709_a("colour", EnumColour.class);
@@ -127,6 +131,17 @@
     }
 
     @Override
+    public IBlockState func_185499_a(final IBlockState state, final Rotation rot) {
+
+        // Turns the facing with the world, for example when a structure is placed rotated. A
+        // clockwise quarter turn takes EAST to SOUTH; the colour property is not touched, so a
+        // RED stripe stays RED and only its two facing bits change.
+        final EnumFacing facing = state.func_177229_b(PROPERTYFACING);
+
+        return state.func_177226_a(PROPERTYFACING, rot.func_185831_a(facing));
+    }
+
+    @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 
         // Out-of-range metadata becomes WHITE through byMetadata; for example, 7 yields WHITE.
@@ -143,6 +158,17 @@
         }
 
         return this.func_176223_P().func_177226_a(PROPERTYFACING, enumfacing).func_177226_a(PROPERTYCOLOUR, colour);
+    }
+
+    @Override
+    public IBlockState func_185471_a(final IBlockState state, final Mirror mirrorIn) {
+
+        // A mirror flips the stripe only when it faces across the mirror plane; the mirror is
+        // turned into the matching rotation for this facing and applied through the rotation
+        // above, so the colour is again left unchanged.
+        final EnumFacing facing = state.func_177229_b(PROPERTYFACING);
+
+        return state.func_185907_a(mirrorIn.func_185800_a(facing));
     }
 
     /**
